The bind method of WebViewBinding spells out the same "find the child, leave if it is null" sequence three times. The failure is reported at the bottom of the method through a labelled block and an id variable that is reassigned along the way. The error text is right only while every lookup sets that variable first, so adding or reordering a required view is easy to get wrong. The rule for a required child should be stated once and each check should read as one step. Check order, exceptions and message text must stay as they are.

The bind method checks three children: the included toolbar, the progress bar and the web view. Each check has the same shape: assign a resource ID to id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the missingId block if nothing came back. The only differences are the ID, the static type of the local, and the toolbar being handed straight on to ToolbarBlackBinding.bind.

The repetition is not the worst of it. The throw sits after the block and relies on whatever id last held, which is why a comment has to explain that the error text uses the ID assigned before leaving. The failing check and its report are joined only by a mutable variable and a label. If someone adds a fourth required view and passes its R.id constant directly to the lookup, the code still compiles but the error names the previous view. The word missingId also does double duty, as the label and as the String holding the resource name.

I want one private generic method, requireChild, that takes the root and an ID, returns the child, and throws when there is none. The ID it looks up is then the same parameter it reports, so the two cannot drift apart. With the throw inside the helper, the label, the breaks and the shared id variable have no purpose left, and bind becomes a straight sequence ending in the constructor call.

I considered keeping the throw in bind and having a helper return a boolean or null, but that leaves three null tests and keeps the reporting apart from the lookup. A loop over an array of IDs would be short, yet it fits badly here: the toolbar has to be bound before the progress bar is looked up, and the expected view types would be lost. Objects.requireNonNull with a message is tempting too, but a plain string argument would resolve the resource name even on success, and the supplier form is no clearer than an if.

Order matters more than it may seem. The toolbar binding happens between the first and second lookups, so a toolbar with a problem of its own fails before the other two views are considered. I keep ToolbarBlackBinding.bind directly after the toolbar lookup. The cast of the root to RelativeLayout also stays in the return statement, after all three checks, so a root of another type that lacks a child still fails on the missing child first.

The typed locals progressWeb and webView are never read afterwards, and it is natural to want to drop them. However, assigning a generic result to a ProgressBar or a WebView is what makes the runtime check the type. Inside requireChild the type parameter is erased to View, so a bare call that ignores the result would accept any view with the right ID. I keep both assignments and put a short comment above them saying they check presence and type only, since otherwise they look like leftovers.

Take a root that has the toolbar and progress bar but no view with R.id.webView. Today the third lookup yields null, control breaks out with id equal to R.id.webView, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in id/webView. With the helper, the third call receives R.id.webView, finds null, and builds the same message from its own parameter. Now take a layout where R.id.progressWeb belongs to a TextView. Today the assignment to progressWeb fails with a ClassCastException; afterwards the assignment in bind fails in the same way, because the value leaves requireChild as a plain View.

Callers need no adjustment. The signature of bind is untouched and the new method is private. WebActivity obtains its binding with WebViewBinding.inflate(layoutInflater, null, false), which probably ends up in bind, and it gets the same kind of object back. The only difference anyone could observe is one more frame in the stack trace of a missing-view failure. The comment at the top of the file describes the checks, so I add there that they all go through requireChild, which names the missing resource.

A test should pin the behaviour that the old structure made fragile. For each of the three IDs, binding a root without that child should give a NullPointerException whose message ends in that child's resource name. With both the progress bar and the web view absent, the progress bar should be the one named. A wrongly typed progress bar should still raise ClassCastException, which guards the two unread locals against a well-meant cleanup. A complete layout should return a binding whose rootView is the very view passed in.

@@ -2,8 +2,9 @@
  * Binds the web screen layout, whose root is a RelativeLayout, to typed fields. bind checks three
  * required children in order: the included toolbar, a progress bar and a web view. The toolbar
  * view is bound at once through ToolbarBlackBinding.bind, so a toolbar missing its own children
- * throws from there before the progress bar and web view are checked. Only the root and the
- * toolbar binding are stored.
+ * throws from there before the progress bar and web view are checked. Every check goes through
+ * requireChild, which names the missing resource. Only the root and the toolbar binding are
+ * stored.
  */
 package app.binding.webview;
 
@@ -50,31 +51,27 @@
 
   public static WebViewBinding bind(View rootView) {
     // Each required child is checked in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.appBarInclude;
-      View appBarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (appBarInclude == null) {
-        break missingId;
-      }
-      ToolbarBlackBinding binding_appBarInclude = ToolbarBlackBinding.bind(appBarInclude);
+    View toolbar = requireChild(rootView, R.id.appBarInclude);
+    ToolbarBlackBinding appBarInclude = ToolbarBlackBinding.bind(toolbar);
 
-      id = R.id.progressWeb;
-      ProgressBar progressWeb = ViewBindings.findChildViewById(rootView, id);
-      if (progressWeb == null) {
-        break missingId;
-      }
+    // Not stored: these assignments only check that each view is present and of the right type.
+    ProgressBar progressWeb = requireChild(rootView, R.id.progressWeb);
+    WebView webView = requireChild(rootView, R.id.webView);
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    return new WebViewBinding((RelativeLayout) rootView, appBarInclude);
+  }
 
-      return new WebViewBinding((RelativeLayout) rootView, binding_appBarInclude);
+  /**
+   * Finds a required child of rootView by ID.
+   *
+   * @throws NullPointerException naming the missing resource if there is no such child
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The error text uses whichever ID was last assigned before leaving the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
